LoginConfiguration can only be built from code with six of its nine option collections. The PgCollege, PgState and UgState maps are always null after construction and must be filled through separate setter calls. A complete configuration should be buildable in one step.

The class has a no-argument constructor and a six-argument constructor. The six-argument one assigns Batch, Country, Gender, College, District and State. Its own comment admits that PgCollege, PgState and UgState stay null afterwards. Any code that builds a configuration directly therefore gets an object whose postgraduate and undergraduate maps are missing, unless it remembers three extra setter calls. The onboarding screen reads all nine getters, including getPgCollege, getPgState and getUgState. An object built with this constructor and handed to that kind of code silently lacks three of its option sets.

I considered widening the existing six-argument constructor, but that would break any caller that uses it today. I also considered filling the missing maps with empty HashMaps inside it. That would change what the getters return for current callers, from null to an empty map, which is a behaviour change nobody asked for. The cleaner option is a second constructor that takes all nine collections, with the three new maps appended after the existing six parameters so the order stays familiar. The six-argument constructor then delegates to it, passing null for the three extra maps. It keeps its exact current behaviour, and the assignments live in one place.

The onboarding code obtains its instance through documentSnapshot.toObject, which needs the no-argument constructor. That constructor is untouched, so deserialization is unaffected. Setters and getters keep storing and returning the same references. The full constructor stores the maps it is given in the same way, without copying them.

Here is an example. Today, new LoginConfiguration(batch, country, gender, college, district, state) followed by getPgState() returns null. After the change, it still returns null. With the nine-argument form, passing a pgState map makes getPgState() return that same map, and getUgState() returns the ugState argument. A test should pin down both facts: the six-argument form still leaves the three maps null, and the nine-argument form returns every argument by identity from the matching getter. I will also adjust the six-argument constructor's comment to point to the complete alternative.

@@ -36,15 +36,25 @@
     /**
      * Sets only six of the nine fields, so PgCollege, PgState and UgState stay null after this
      * constructor and stay null until their setters are called. Code that reads those maps must
-     * handle null.
+     * handle null. Use the nine-argument constructor to set every field at once.
      */
     public LoginConfiguration(ArrayList<String> batch, ArrayList<String> country, ArrayList<String> gender, HashMap<String, ArrayList<String>> college, HashMap<String, ArrayList<String>> district, HashMap<String, ArrayList<String>> state) {
+        this(batch, country, gender, college, district, state, null, null, null);
+    }
+
+    /**
+     * Sets all nine fields, including the PgCollege, PgState and UgState maps.
+     */
+    public LoginConfiguration(ArrayList<String> batch, ArrayList<String> country, ArrayList<String> gender, HashMap<String, ArrayList<String>> college, HashMap<String, ArrayList<String>> district, HashMap<String, ArrayList<String>> state, HashMap<String, ArrayList<String>> pgCollege, HashMap<String, ArrayList<String>> pgState, HashMap<String, ArrayList<String>> ugState) {
         Batch = batch;
         Country = country;
         Gender = gender;
         College = college;
         District = district;
         State = state;
+        PgCollege = pgCollege;
+        PgState = pgState;
+        UgState = ugState;
     }
 
     /**
